Opening an element from a selection can land the editor in the wrong window. The handler switches the perspective in the window the command came from, or wherever the workbench chooses to show it. The editor then opens in whichever window is active afterwards. It should open in the page where the perspective was just shown, or in the page the command came from.

In `execute` the handler takes the window from the event with `HandlerUtil.getActiveWorkbenchWindow(event)` and asks the workbench to show the subclass's perspective there. It then calls `openEditor(input, getEditorId())`. That static helper ignores both the event and the perspective switch. It looks the window up again through `RCPTools.getActiveWindow()` and opens the editor in that window's active page. The two lookups need not agree. `showPerspective` returns the `IWorkbenchPage` it activated, and depending on workbench preferences that can be a page in another window that already shows the perspective. The code throws that return value away. The editor can therefore open in a window and perspective other than the one just brought up. When the command is fired from a window that is not the globally active one, the perspective changes in one window and the editor appears in another.

The fix is to carry a page through `execute`. It starts as the active page of the event's window. If the perspective is registered and `showPerspective` succeeds, its returned page replaces it. The editor then opens in exactly that page. I could instead re-query the active window after the switch, but that is the same guess the helper makes now. The workbench already tells us the page, so I use it.

The helper `openEditor(IEditorInput, String)` is public and used elsewhere: a go-to-definition handler calls it with an input and an editor id and uses the returned editor part. It must keep its signature and behaviour. So the page-based logic moves into a second static `openEditor` that takes the page first. The old helper resolves the active window's page as before and delegates to it. The error dialog in the page-based version takes its shell from `page.getWorkbenchWindow()`. The old helper used the active window's shell, and for the delegating path that is the same window, so its dialog does not move. The title, message and log text stay as they are, and both versions still return null when there is no page or the editor fails to open.

Edge cases follow the existing comment. If the perspective is unknown to the registry, the page stays the event window's active page, so the editor opens "in the perspective at hand" of the invoking window. If `showPerspective` throws a `WorkbenchException`, it is logged as before and the page stays the invoking window's active page. If the event carries no window, the page starts as null. The perspective step behaves as it does now, and unless `showPerspective` returns a page, the page-based `openEditor` returns null without touching anything.

Take two windows, A and B, with B globally active, and the command fired from A. Suppose the perspective is registered and the workbench shows it in A. Today the perspective switches in A but the editor opens in B's active page. With the page carried through, the editor opens in A. In the other case, suppose the workbench reuses window C, which already shows the perspective. Today the editor opens in B, and afterwards it opens in C's page. A test should fire the handler from a non-active window and check that the editor reference ends up in the page returned by the perspective switch. A second check should confirm that the two-argument helper still opens in the active window.

@@ -53,22 +53,28 @@
             return null;
         }
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
         // without the perspective in this workbench, the editor opens in the perspective at hand
         if (PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(getPerspectiveId()) != null) {
             try {
-                PlatformUI.getWorkbench().showPerspective(getPerspectiveId(), window);
+                // the workbench may show the perspective in another window; the editor follows it there
+                page = PlatformUI.getWorkbench().showPerspective(getPerspectiveId(), window);
             } catch (WorkbenchException e) {
                 Log.logger(this).error("No perspective " + getPerspectiveId(), e);
             }
         }
-        openEditor(input, getEditorId());
+        openEditor(page, input, getEditorId());
         return null;
     }
 
     /** Opens (or brings to the front) the editor of the input in the active page; null when it fails. */
     public static IEditorPart openEditor(IEditorInput input, String editorId) {
         IWorkbenchWindow window = RCPTools.getActiveWindow();
-        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        return openEditor(window == null ? null : window.getActivePage(), input, editorId);
+    }
+
+    /** Opens (or brings to the front) the editor of the input in the given page; null when it fails. */
+    public static IEditorPart openEditor(IWorkbenchPage page, IEditorInput input, String editorId) {
         if (page == null) {
             return null;
         }
@@ -76,7 +82,7 @@
             return page.openEditor(input, editorId);
         } catch (PartInitException e) {
             Log.logger(AbstractOpenIn.class).error("Could not open " + input.getName(), e);
-            MessageDialog.openError(window.getShell(), "Open " + input.getName(),
+            MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Open " + input.getName(),
                     e.getMessage() + (e.getCause() == null ? "" : e.getCause().getMessage()));
             return null;
         }
